The result screen's tests cover identifying the meter only when the barcode scan succeeds. Nothing checks what happens when the user opens the scanner and backs out without a barcode. In that case the scanner comes back cancelled and carries no data. The screen should then still say there is no barcode, keep offering identify meter, and keep the reading it shows. A second, successful scan should still work afterwards. The barcode row's expected state is also checked unevenly between tests, so a half-updated row could slip through. Please cover the cancelled scan and check the row consistently.

The identify-meter part of the first test does everything inline. It clicks button_identify_meter and takes the intent that was started for result. It builds SimpleBarcodeScanActivity from that intent and feeds an EnergyResult with the barcode "9001234" into the scan view's result listener. Then it hands the scanner's result intent back with Activity.RESULT_OK through receiveResult. That is the only route into onActivityResult the tests ever take. The screen's handling of a scan the user abandons, which is the framework's RESULT_CANCELED with a null data intent, is never exercised. If the result screen reads the barcode extra without looking at the result code first, it would break or blank the row on back. No test would notice.

The barcode row itself is also asserted piecemeal. The first test checks barcode_no_data is VISIBLE before the scan. After the scan it checks the text, that barcode_value is VISIBLE, and that both barcode_no_data and button_identify_meter are GONE. The double tariff test, whose reading arrives with barcode "4711", checks only the text and that identify meter is GONE. It never checks that the "no data" view is hidden or that the value view is visible. So a screen that showed "4711" and the no-data text at the same time would pass that test.

I want two helpers so both states can be stated in one line. The first is an assertion of the barcode row: given null it means "no barcode yet". In that case barcode_no_data and button_identify_meter must both be VISIBLE, which are exactly the two facts the first test relies on today: the explicit check and the visibility check inside click. Given a string, it checks that barcode_value shows that text and is VISIBLE, and that barcode_no_data and button_identify_meter are GONE. Those are the four facts the first test checks after its scan. Applying it to the double tariff test adds the two missing checks there, which only tightens that test.

The second helper runs the scan round trip. It clicks identify meter, takes the started-for-result intent and builds the scanner from it. With a barcode given, it drives the result listener exactly as the first test does now. With null, it calls finish on the scanner, which is what backing out amounts to. It then asserts the scanner's result code is still Activity.RESULT_CANCELED, so the test cannot be fooled by a scanner that quietly reports success. In both cases it asserts the scanner is finishing. It hands the result back with RESULT_OK for a found barcode and RESULT_CANCELED otherwise, together with whatever result intent the scanner holds, and then drains the looper.

I keep RESULT_OK as a literal for the success path rather than passing the scanner's own result code. The existing test uses the literal, and I don't want to change what that test claims about the scanner. Reading the code only on the cancel path is safe, because RESULT_CANCELED is what an activity holds when nothing set a result. The comment explaining that the result is delivered by hand moves into the helper, where the delivery now happens.

An alternative would be to skip building the scanner for the cancel case and just call receiveResult with RESULT_CANCELED and a null intent. That would test the result screen alone. Building the scanner and finishing it gets closer to what the user does, and it also checks that the scanner does not set a success result just by starting. The cost is one extra branch in the helper.

The new test starts the analog fallback reading with an empty barcode and the barcode flag on, the same setup as the first test. With the scanner cancelled, the row must still read as "no barcode". The result screen must not be finishing. The value must still read "83744,9", the analog fallback reading the first test already relies on. Then it runs a second scan that returns "9001234". The row must then show that barcode and hide identify meter, which proves the cancelled attempt left the button working. The value stays "83744,9" throughout.

As an example, take the cancelled scan against the present tests. The result screen gets RESULT_CANCELED and null. Nothing asserts anything, because no test goes there. Under the new test, the same input must leave barcode_no_data VISIBLE, button_identify_meter VISIBLE and the wheels at 83744,9. The follow-up scan of "9001234" must end with barcode_value reading "9001234" and VISIBLE, and with the no-data view and the button GONE.

For the double tariff reading with barcode "4711", the present test passes as long as the text is "4711" and identify meter is GONE. With the row helper it additionally needs barcode_value VISIBLE and barcode_no_data GONE. I update the comment there to say the no data text and the identify meter button are hidden.

The first test shrinks in its identify section to three calls: the no-barcode check, the scan of "9001234", and the barcode check. Its local TextView for the barcode goes away, since the helper reads the view itself. The check that the corrected value 83744,8 survives the round trip stays where it is. The scanner variable and the scan intent no longer live in the test body, but nothing later in that test used them.

One edge worth naming is that an empty barcode string on the reading counts as "no barcode". The first test relies on this already: it passes "" and expects the no-data view. So the new test starts from "" as well and does not invent a different convention. Another edge is that getNextStartedActivityForResult removes the intent it returns. That means the second scan in the new test gets its own intent and does not reuse the first one.

The header comment lists what the file covers, so I extend its barcode sentence to include a scan the user backs out of. That keeps the header accurate for anyone skimming the file to see whether this path is tested.

@@ -5,7 +5,8 @@
  * has run before assertions, read a MeterValueView's wheels back as text, and tap a digit wheel's
  * upper or lower half to turn it. The tests cover the single and double tariff layouts, the
  * correction dialog's accept and cancel, and barcode identification through
- * SimpleBarcodeScanActivity. They also cover the screen's exit paths.
+ * SimpleBarcodeScanActivity, including a scan the user backs out of. They also cover the screen's
+ * exit paths.
  */
 package at.bravalia.anyline.escan.activity;
 
@@ -103,6 +104,20 @@
         idle();
     }
 
+    /** The barcode row as the user sees it: the given barcode, or for null none yet with identify meter offered. */
+    private static void assertBarcode(ResultActivity activity, String barcode) {
+        if (barcode == null) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.barcode_no_data).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.button_identify_meter).getVisibility());
+            return;
+        }
+        TextView value = (TextView) activity.findViewById(R.id.barcode_value);
+        assertEquals(barcode, value.getText().toString());
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.barcode_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_identify_meter).getVisibility());
+    }
+
     /** The digits of the wheels as the user reads them, the comma included. */
     static String shown(MeterValueView view) {
         // Wheels contribute their current digit and every other child is read as a TextView, such
@@ -142,6 +157,31 @@
         throw new AssertionError("no wheel " + index);
     }
 
+    /**
+     * Identify meter and the barcode scan it opens. A found barcode is read by the scan view's
+     * result listener; null backs out of the scanner without one.
+     */
+    private static void identify(ResultActivity activity, String found) {
+        click(activity.findViewById(R.id.button_identify_meter));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SimpleBarcodeScanActivity scanner = Robolectric.buildActivity(SimpleBarcodeScanActivity.class, scan).setup().get();
+        if (found != null) {
+            ((EnergyScanView) scanner.findViewById(R.id.energy_scan_view)).getResultListener()
+                    .onResult(new EnergyResult(null, 0, null, null, EnergyScanView.ScanMode.BARCODE, found));
+        } else {
+            // Backing out finishes the scanner with no result set, so it must still hold the
+            // framework's default, RESULT_CANCELED.
+            scanner.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        }
+        assertTrue(scanner.isFinishing());
+        // The scanner's result is delivered back by hand, paired with the intent that was started
+        // for result, as the framework would do between the two activities.
+        shadowOf(activity).receiveResult(scan, found != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(scanner).getResultIntent());
+        idle();
+    }
+
     @Test
     public void resultScreenShowsCorrectsAndIdentifiesTheReading() throws Exception {
         ResultActivity activity = start(scanned(MODE, Meter.Type.ANALOG, ""), true);
@@ -181,22 +221,9 @@
         assertEquals("83744,8", shown(value));
 
         // identify meter: no barcode yet, the barcode scan returns one
-        TextView barcode = (TextView) activity.findViewById(R.id.barcode_value);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.barcode_no_data).getVisibility());
-        click(activity.findViewById(R.id.button_identify_meter));
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SimpleBarcodeScanActivity scanner = Robolectric.buildActivity(SimpleBarcodeScanActivity.class, scan).setup().get();
-        ((EnergyScanView) scanner.findViewById(R.id.energy_scan_view)).getResultListener()
-                .onResult(new EnergyResult(null, 0, null, null, EnergyScanView.ScanMode.BARCODE, "9001234"));
-        assertTrue(scanner.isFinishing());
-        // The scanner's result is delivered back by hand, paired with the intent that was started
-        // for result, as the framework would do between the two activities.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        idle();
-        assertEquals("9001234", barcode.getText().toString());
-        assertEquals(View.VISIBLE, barcode.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.barcode_no_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_identify_meter).getVisibility());
+        assertBarcode(activity, null);
+        identify(activity, "9001234");
+        assertBarcode(activity, "9001234");
         // The corrected value survives the barcode round trip and is not reset to the scanned one.
         assertEquals("83744,8", shown(value));
 
@@ -224,10 +251,9 @@
         MeterValueView first = (MeterValueView) activity.findViewById(R.id.meter_value_view);
         MeterValueView second = (MeterValueView) activity.findViewById(R.id.meter_value_view_second_tariff);
         assertEquals("01234,5", shown(second));
-        // A barcode given with the reading (4711) shows at once, so the identify meter button is
-        // hidden.
-        assertEquals("4711", ((TextView) activity.findViewById(R.id.barcode_value)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_identify_meter).getVisibility());
+        // A barcode given with the reading (4711) shows at once, so the no data text and the
+        // identify meter button are hidden.
+        assertBarcode(activity, "4711");
 
         // the second tariff's full image replaces the first one's
         click(activity.findViewById(R.id.image_second_tariff_expand));
@@ -274,6 +300,23 @@
         for (int id : new int[]{R.id.barcode_icon, R.id.barcode_value, R.id.barcode_no_data, R.id.button_identify_meter}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void cancelledBarcodeScanKeepsIdentifyMeterOffered() {
+        ResultActivity activity = start(scanned(MODE, Meter.Type.ANALOG, ""), true);
+        MeterValueView value = (MeterValueView) activity.findViewById(R.id.meter_value_view);
+        // Backing out of the scanner returns RESULT_CANCELED; the screen stays open, still without
+        // a barcode, and keeps the scanned value.
+        identify(activity, null);
+        assertFalse(activity.isFinishing());
+        assertBarcode(activity, null);
+        assertEquals("83744,9", shown(value));
+
+        // identify meter still works after the cancelled attempt
+        identify(activity, "9001234");
+        assertBarcode(activity, "9001234");
+        assertEquals("83744,9", shown(value));
     }
 
     @Test
